When the shipping lookup request fails, for example because the network drops or the server errors, the screen shows a short toast and stays on an empty list. The only way to try again is to leave and reopen the screen. After a failed request, the user should be offered a retry of the same lookup, or a way back out. A reply that simply finds nothing should not change.

Today getReprtInfo posts the searchShipOrderno request with the order number and shows a progress dialog. Both callbacks dismiss that dialog first. In onFail the code only shows the "未查到发货单" toast. The list then stays without an adapter. The screen never loads anything again, because onCreate is the only place that calls getReprtInfo. A failed request and an order with no shipment end up looking the same, and only the first case is worth retrying.

I want a small dialog that appears only from onFail. Its "重试" button calls getReprtInfo again. Its "返回" button finishes the activity, which is what the return arrow already does. Calling getReprtInfo again is the natural way to retry. It builds the same RequestParams from the orderNo field, shows its own progress dialog, and onSuccess creates a fresh listData before filling it. So nothing from the failed attempt carries over. I keep the existing toast in onFail so its text and timing stay as they are, and the dialog follows it. I also leave the short-reply branch in onSuccess alone. A reply like "[]" is a real answer that nothing was found, and sending the same request again would not change it. A retry dialog there would be noise.

I considered an automatic retry with a counter. It would hide the failure, could hammer the endpoint, and still leave the user stuck after the last attempt. A button the user presses avoids all three problems. Pull-to-refresh or a retry button in the layout would need new views in a layout that lives in a resource file, which goes beyond this class. AlertDialog and DialogInterface come from the platform, next to the ProgressDialog already in use, so only two imports are needed.

There is one edge case to handle. The failure callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. The dialog is not cancelable. That way the user picks either retry or back and is not left on the blank list again by an accidental tap outside. Pressing retry repeatedly is harmless, because each attempt dismisses the dialog before starting and only one request runs at a time. A test should pin down three things: a failed request still shows the toast and now also shows the dialog; pressing retry sends a second request with the same action, table and params; and a two-character "[]" reply shows only the toast, with no dialog.

Here are two example inputs. Suppose the request for order 1001 fails with status 500. Today the user sees the toast and an empty list that stays empty. With the change, the user sees the toast and then the dialog. Choosing "重试" posts params {"orderno":"1001"} again, and on success the rows appear through SampleAdapter. If the reply is "[]", both before and after, the length check sends it to the else branch, which shows the toast and nothing else.

@@ -6,7 +6,9 @@
  */
 package com.cytatia.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,34 @@
 			public void onFail(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				pb.dismiss();
 				Toast.makeText(OrderManagerActivity.this, "未查到发货单", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
+	}
+
+	// After a failed request, offers to send the same lookup again or to leave the screen.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getReprtInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 
